The 30-second "user is in room" report is fragile. It re-reads the current room on every tick, so a tick after leaving or switching can report a room the user is no longer in, or fail on a missing room. A single failed request ends the reporting for good, with no notice. Leaving the room does not cancel a report that is still waiting.

The report should belong to the room it was started for. It should survive individual request failures and retry on the next tick. It should never overlap itself. It should stop as soon as the user leaves that room or another room becomes current.

Today startUserRoomInTimer checks for a current room and an auth ticket. It then disposes any running timer and subscribes to an interval that fires after 30 seconds and then every 30 seconds on the IM executor. Each tick calls avRoomModel.userRoomIn with AvRoomDataManager.get().mCurrentRoomInfo.getRoomId(), read again at that moment. Only responses with CODE_SUCCESS pass the filter. The first one that passes reaches onNext, and onNext disposes the subscription. So the intended behaviour is "keep trying every 30 seconds until the server accepts one report". The weaknesses lie in how the attempts are tied to the room and to failures.

The first cause is the re-read of mCurrentRoomInfo inside the flatMap lambda. The report is meant to say that the user stayed in the room that was entered. But the id is taken from whatever room is current when the tick fires, not from the room at start. If the user has left and the field is null, the lambda throws a NullPointerException. If another room has meanwhile become current, which probably happens as soon as a different room is requested, the old timer reports that other room's id before its own entry has even finished.

The second cause is error handling. Any error inside the flatMap, whether a failed userRoomIn request or the exception above, goes to the Observer's onError, and onError is empty. The stream is then over. A user who stays in the room for an hour after one network hiccup at the first tick is never reported. Non-success codes, by contrast, are retried forever because the filter just drops them. The two kinds of failure are treated inconsistently for no visible reason.

The third cause is that exitRoom2 only calls avRoomModel.exitRoom and tells the view. It never touches timerDisposable. A report that is still pending keeps ticking after the user has asked to leave. Only onDestroyPresenter, the next startUserRoomInTimer call, an accepted report or an error stops it.

A smaller point is flatMap itself. If a userRoomIn request takes longer than 30 seconds, the next tick starts a second request in parallel. Two successes could then arrive, and two reports for one stay could be sent before the first onNext disposes the stream.

I keep the existing semantics: one accepted report per stay, retried every 30 seconds until accepted, started only after a successful entry. I do not turn it into an endless heartbeat. That would change how often the server is called, and nothing in this code says the endpoint expects that. Within those semantics I bind the report to a room id captured once, when it starts. At every tick, a takeWhile checks that the current room is still non-null and has that same id. As soon as it is not, the stream completes on its own. I compare ids rather than RoomInfo references because the current RoomInfo object may be rebuilt from chat room info after entry. The id is probably stable across that rebuild, but the reference probably is not.

For failures, each attempt becomes its own small observable: userRoomIn(roomId).toObservable(), with doOnError logging the failure and onErrorResumeNext turning it into an empty observable. A failed request then produces nothing, the interval keeps running, and the next tick tries again, just as a non-success code already does today. I pass an explicitly typed Observable.empty() instead of a lambda to onErrorResumeNext. RxJava 2 has both a Function overload and an ObservableSource overload, and a one-argument lambda would be ambiguous between them.

I replace flatMap with concatMap so that at most one request is in flight. A slow response delays the next attempt rather than overlapping it. I replace the manual disposeTimer call in onNext with take(1) after the filter. The first accepted response then completes the stream and disposes the interval upstream, with the same effect as before and no need to reach back into the field from inside the Observer.

Stopping gets its own method, stopUserRoomInTimer. It takes the current timerDisposable, sets the field to null, and disposes the old value if it is not already disposed. startUserRoomInTimer calls it instead of its inline check, onDestroyPresenter calls it instead of its inline block, and exitRoom2 calls it first, before asking the model to exit. I stop on the request to leave rather than on the exit callback's success. A report for a room the user has chosen to leave is wrong either way. If the exit really fails and the user stays, the report simply is not retried, which is the less harmful outcome. exitRoom2 is also the path used when entry data comes back broken and when the user moves to another room, so those cases stop the old report too. The takeWhile check catches any room switch at the next tick anyway.

The field is written in onSubscribe on the subscribing thread and cleared from whatever thread calls stop. The stream itself runs on the IM executor. I mark timerDisposable volatile so that a stop on the main thread sees the latest subscription. I introduce a constant for the 30-second interval so that the delay and the period visibly share one value. I also fix the Chinese comment, which claimed a report every 30 seconds, to say that an attempt is made every 30 seconds until one succeeds.

An example with room id 1001. Today, if the request at 30 seconds fails with a network error, onError is reached and nothing is ever reported, even though the user stays. With the new lines, the failure is logged and swallowed. At 60 seconds takeWhile sees room 1001 is still current, concatMap issues a new request, and if it returns CODE_SUCCESS, take(1) completes the stream.

A second example: the user enters 1001 and leaves at 45 seconds. Today the tick at 60 seconds reads mCurrentRoomInfo. If it is null, the lambda throws and the stream dies silently. If room 2002 has become current, a report for 2002 goes out from the 1001 timer. With the new lines, exitRoom2 disposes the report at 45 seconds. Even without that call, the tick at 60 seconds would find 2002 ≠ 1001 and complete without any request.

The Observer's onError should now be reached only by something unexpected, since request errors are absorbed per attempt. I still log there instead of leaving it empty. onNext logs the accepted report; onComplete stays empty.

A test should use a test scheduler or a stubbed executor. It should pin down that a failing first request is followed by a second at the next period, and that the stream ends after the first CODE_SUCCESS. It should check that replacing or clearing the current room before a tick results in no request, that exitRoom2 disposes a pending report immediately, and that a response slower than one period does not produce two concurrent userRoomIn calls.

@@ -79,11 +79,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    // 开启房间定时器
-    private Disposable timerDisposable;
-
-    /**
-     * Clears and nulls the composite, then disposes the report timer; anything that adds a
+    // 房间停留上报的间隔（秒）
+    private static final long ROOM_IN_REPORT_INTERVAL_SECONDS = 30;
+
+    /**
+     * 开启房间定时器
+     * Subscription of the pending stay report, or null when none is pending. It is written on the
+     * subscribing thread and cleared from whichever thread stops the report, hence volatile.
+     */
+    private volatile Disposable timerDisposable;
+
+    /**
+     * Clears and nulls the composite, then stops the pending stay report; anything that adds a
      * subscription after this point is skipped rather than leaked.
      */
     @Override
@@ -93,10 +100,7 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopUserRoomInTimer();
     }
 
     public void onRoomPrepared() {
@@ -422,6 +426,8 @@
      * 退出房间
      */
     public void exitRoom2() {
+        // 离开房间时不再上报停留
+        stopUserRoomInTimer();
         avRoomModel.exitRoom(new HttpCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
@@ -626,58 +632,89 @@
     }
 
     /**
-     * Requires a current room and a non-empty auth ticket. Any running timer is disposed first, so
-     * at most one runs. The interval fires after 30 seconds and then every 30 seconds on the IM
-     * executor. Each tick reports the current room's id, which is re-read at each tick, and only
-     * responses with CODE_SUCCESS pass the filter.
+     * Reports that the user stays in the current room. Requires a current room and a non-empty
+     * auth ticket. Any pending report is stopped first, so at most one runs. The room id is taken
+     * once, when the report starts, and every attempt reports that id. Attempts are made after 30
+     * seconds and then every 30 seconds on the IM executor, one at a time, and the report ends
+     * with the first response that has CODE_SUCCESS. A failed request is skipped and tried again
+     * at the next tick instead of ending the report, and the report ends by itself at the first
+     * tick where that room is no longer the current one.
      */
     private void startUserRoomInTimer() {
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
             return;
         }
         if (TextUtils.isEmpty(AuthModel.get().getTicket())) {
             return;
         }
-        if (avRoomModel != null) {
-            //每30s上报一次
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            // An error from userRoomIn ends the stream through the empty onError, so the reporting
-            // stops without any notice.
-            Observable.interval(30, 30, TimeUnit.SECONDS, Schedulers.from(ImInitializer.get().getExecutor()))
-                    .flatMap(aLong -> avRoomModel
-                            .userRoomIn(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()).toObservable())
-                    .filter(serviceResult -> serviceResult.getCode() == ServiceResult.CODE_SUCCESS)
-                    .subscribe(new Observer<ServiceResult<RoomInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            timerDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(ServiceResult<RoomInfo> result) {
-                            // The first successful report disposes the subscription, so reporting
-                            // repeats only while earlier reports return a non-success code.
-                            disposeTimer(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        public void disposeTimer(ServiceResult<RoomInfo> result) {
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
-                        }
-                    });
-        }
-
+        if (avRoomModel == null) {
+            return;
+        }
+        stopUserRoomInTimer();
+        // 上报的房间在开始时确定，之后每次都上报同一个房间
+        final long roomId = roomInfo.getRoomId();
+        //每30s尝试上报一次，直到成功
+        Observable.interval(ROOM_IN_REPORT_INTERVAL_SECONDS, ROOM_IN_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                Schedulers.from(ImInitializer.get().getExecutor()))
+                // Leaving the room or switching to another one ends the report at the next tick.
+                .takeWhile(aLong -> isStillInRoom(roomId))
+                // concatMap keeps one request in flight; a slow response delays the next attempt
+                // rather than overlapping it.
+                .concatMap(aLong -> reportUserRoomIn(roomId))
+                .filter(serviceResult -> serviceResult.getCode() == ServiceResult.CODE_SUCCESS)
+                // The first accepted report ends the stream and disposes the interval.
+                .take(1)
+                .subscribe(new Observer<ServiceResult<RoomInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timerDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ServiceResult<RoomInfo> result) {
+                        Logger.t("AvRoomPresenter").d("userRoomIn reported, roomId=" + roomId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.t("AvRoomPresenter").e("userRoomIn stopped, roomId=" + roomId + ", " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * One stay report for roomId. A failed request is logged and yields nothing, so the interval
+     * keeps running and the next tick tries again.
+     */
+    private Observable<ServiceResult<RoomInfo>> reportUserRoomIn(long roomId) {
+        return avRoomModel.userRoomIn(roomId)
+                .toObservable()
+                .doOnError(throwable -> Logger.t("AvRoomPresenter").e("userRoomIn fail, roomId=" + roomId + ", " + throwable.getMessage()))
+                .onErrorResumeNext(Observable.<ServiceResult<RoomInfo>>empty());
+    }
+
+    /**
+     * Whether the room with roomId is still the current room. Ids are compared because the
+     * current RoomInfo object may be rebuilt while the user stays in the same room.
+     */
+    private boolean isStillInRoom(long roomId) {
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        return current != null && current.getRoomId() == roomId;
+    }
+
+    /**
+     * Stops the pending stay report, if any; does nothing when none is pending.
+     */
+    private void stopUserRoomInTimer() {
+        Disposable disposable = timerDisposable;
+        timerDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
